When chat messages arrive from two different threads, the second push wipes out the first notification. The earlier message disappears from the notification shade, and the one remaining notification can only open the latest thread. Each thread should keep its own notification, showing that thread's newest message and opening that thread when tapped. Unread conversations should no longer be silently hidden.

Today showNotification always posts under id 2 and calls cancel(2) first. The tapped intent comes from createPendingIntent, which asks for request code 0 with FLAG_CANCEL_CURRENT. Both the notification slot and the PendingIntent are therefore global, not per thread. Take "Ann: see you" in thread "17" followed by "Bob: hi" in thread "23". The shade ends up with one notification reading "Bob" / "hi" that opens thread 23. Nothing is left for thread 17, and the earlier PendingIntent has been cancelled. For a chat app that is a real gap: a conversation can go unread without any trace.

I want one notification per thread while keeping the rule that a thread never shows more than its newest message. The obvious route is to derive the notification id from the thread id. But the plain int id space is shared with whatever else the app may post, so a hashed id could collide with another notification. The platform already offers a tag next to the id. I keep the fixed id 2 and tag it with destinationThreadId. Different threads then coexist, and a second message in the same thread still replaces the first through cancel(tag, 2) followed by notify(tag, 2, …). I also keep a plain cancel(2). That clears an untagged notification left over from the single-notification scheme, which a tagged cancel would never reach.

The PendingIntent also has to become per thread. Otherwise FLAG_CANCEL_CURRENT on the shared request code 0 would cancel the intent of every older notification, and tapping those would do nothing. I use threadId.hashCode() as the request code; threadId is never null at this point because showNotification checks it first. In the example, thread "17" gets request code 1574 and thread "23" gets 1601. Each notification keeps a live intent whose NavActivity.ThreadId extra names its own thread. Two thread ids with equal hash codes would still share an intent, and the later one would cancel the earlier. That is rare, and it is no worse than today, where every thread shares one.

Nothing else in the flow moves. setLastNotification still records the latest alert and thread in the shared static fields, so ThreadScreen's check against mLastNotificationThreadId behaves as before. The channel setup, the title and text split and the REGISTERED handling are untouched. The comments describing "at most one on screen" and request code 0 become false and need rewriting, and so does the header's claim of a single notification. Other code in the app that clears chat notifications with an untagged cancel(2) would probably no longer clear the tagged ones, so that still has to be checked.

A Robolectric test should cover three cases. Two messages for different thread ids must leave two active notifications. Two messages for the same thread must leave one, showing the second text. And each notification's content intent must carry its own thread id.

@@ -1,11 +1,12 @@
 /*
- * Receives Firebase push messages and turns chat payloads into a single system notification that
- * opens the matching thread; it also registers the device for push. register runs on its own
+ * Receives Firebase push messages and turns chat payloads into one system notification per thread
+ * that opens that thread; it also registers the device for push. register runs on its own
  * thread, stores the token and the build number it was fetched under in permanent prefs, then
  * fires REGISTERED. getRegistrationId reads both back and discards the token once the build
  * changes. For each incoming message, onMessageReceived passes the data map to showNotification,
  * which records the latest alert in static fields shared by all instances, builds the notification
- * through getNotification and createPendingIntent, and posts it under a fixed id.
+ * through getNotification and createPendingIntent, and posts it under a fixed id tagged with the
+ * thread id.
  */
 package com.tornetor.services;
 
@@ -233,11 +234,14 @@
         notificationManager.createNotificationChannel(notificationChannel);
       }
 
-      // Every chat notification uses id 2, so cancelling first and then posting leaves at most one
-      // on screen, always showing the newest message.
+      // Every chat notification uses id 2 tagged with its thread id, so each thread keeps its own
+      // notification. Cancelling the same tag first and then posting leaves at most one per thread,
+      // always showing that thread's newest message. The untagged cancel clears a notification
+      // posted before notifications were tagged.
       notificationManager.cancel(2);
+      notificationManager.cancel(destinationThreadId, 2);
       if (notification != null) {
-        notificationManager.notify(2, notification);
+        notificationManager.notify(destinationThreadId, 2, notification);
       }
 
       // Also trigger a websocket "Message" event.
@@ -262,11 +266,12 @@
     Intent intent = new Intent(application, NavActivity.class);
     intent.setAction("NavActivity.VIEW_THREAD");
     intent.putExtra("NavActivity.ThreadId", threadId);
-    // Request code 0 is the same for every thread, so FLAG_CANCEL_CURRENT cancels the earlier
-    // PendingIntent. The notification on screen therefore always opens the thread of the latest
-    // message.
+    // The request code is derived from the thread id, so FLAG_CANCEL_CURRENT only cancels the
+    // earlier PendingIntent of the same thread. Each thread's notification therefore keeps opening
+    // its own thread.
+    int requestCode = threadId.hashCode();
     return PendingIntent.getActivity(
-            application, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            application, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
   /**
